Taking a photo from the camera screen always captures the moment the shutter is pressed, so nobody can prop the phone up and get into the picture. We want an optional self-timer. The screen chooses a delay in whole seconds, is told each second how long remains and when the wait ends or is called off, and can call it off itself. Pressing the shutter again during the wait must not start a second one. The wait must also end without a photo when the camera is paused or released. With no delay chosen, photos behave exactly as today.

Today takePhoto does two things in a row: it calls pipeline.takePicture() and then renderer.requestRender(), so that a frame is drawn for the capture. Nothing sits between the press and the request, and there is no setting that could put something there. A screen that wants a self-timer has to run its own clock and call takePhoto at the end of it.

That is possible, but it puts the clock in the wrong place. The manager is where the camera gets paused, closed and released, through releaseCamera, pausePreview and release. A clock kept in the screen has to be stopped by hand next to each of those calls, and one missed spot means a capture request lands on a camera that has already been let go. If the manager owns the countdown, it can end it in the same methods that give up the camera.

The first choice is how a delay is asked for. I could add a separate delayed version of takePhoto, but then every shutter button has to decide which method to call. I prefer a setting, setPhotoTimer, with takePhoto remaining the only shutter. It starts at 0, and 0 means capture at once, so a caller that never touches the setting falls straight through to the same two calls in the same order. Those two calls move into a private capturePhoto, which both the immediate path and the end of the countdown use.

The second choice is how progress reaches the screen. CaptureListener already carries onPhotoSaved and onPhotoError, so it is tempting to put the countdown events there. But CameraPipeline keeps a list of CaptureListener and loops over it for its own events, and whatever implements that interface, probably the camera screen, would stop compiling if it gained abstract methods. Default methods would depend on the language level and minimum platform of the build, which I would have to check. A small separate PhotoTimerListener avoids both questions and keeps the countdown, which the pipeline knows nothing about, out of the pipeline's listener type.

For the clock itself I use a Handler on the main looper and one Runnable that reposts itself every 1000 milliseconds. A background timer thread would deliver its callbacks off the main thread, and the listener is almost certainly going to update a text view. Creating the handler with Looper.getMainLooper() also means it doesn't matter which thread happens to build the manager. Each step is posted relative to the previous one, so the total can drift by a few milliseconds, which is harmless for a self-timer.

Two integers hold the state. photoTimerSeconds is the configured length, and photoTimerLeft is what remains of the running countdown, with 0 meaning none is running. Keeping them apart means that changing the setting during a countdown affects only the next press. A negative length makes no sense, so setPhotoTimer raises it to 0 and the timer is simply off.

Take a timer of 3. Under the present code there is no such setting, and a press at time zero requests the capture at time zero. Under the new code the press sets photoTimerLeft to 3 and reports 3 straight away. One second later the step lowers it to 2 and reports 2, and after another second it reports 1. At three seconds the value reaches 0, capturePhoto runs, and onPhotoTimerFinished follows. With the timer at 0, the same press skips all of that and requests the capture immediately, as now, with no timer callback at all.

The order inside announcePhotoTimer matters. The next step has to be posted before the listener is told, because the listener may well react by cancelling. If the listener ran first, its cancel would find nothing pending to remove, the step would be posted afterwards, and the next run would lower photoTimerLeft from 0 to -1 and take a photo that was just called off. With the post first, the cancel removes it.

The same thinking applies to the end of the countdown. I request the capture before calling onPhotoTimerFinished, so a listener that pauses the preview in that callback does not do so ahead of the request. By then photoTimerLeft is already 0, so isPhotoTimerRunning answers false inside the callback and a fresh takePhoto from there starts a new countdown normally.

A second press during the wait needs a rule. It could cancel, restart or do nothing. I choose nothing: takePhoto returns early while photoTimerLeft is above 0. Restarting would let an impatient user push the photo away for ever, and cancelling would give takePhoto a meaning its name does not suggest. A screen that wants press-again-to-cancel can build it from isPhotoTimerRunning and cancelPhotoTimer.

cancelPhotoTimer does nothing when no countdown is running, so the lifecycle methods can call it freely and a listener never hears of a cancellation that did not happen. Otherwise it sets photoTimerLeft to 0, removes the pending step and then reports onPhotoTimerCancelled. Clearing the state before the callback means a listener that itself calls pausePreview does not trigger a second report. All three of releaseCamera, pausePreview and release call it before they touch the camera controller, so no capture from the countdown can arrive after the camera is given up.

resumePreview is not meant to revive a cancelled countdown. After a user has left the screen and returned, a photo going off by itself would be a surprise, so they press the shutter again. The configured length does survive a pause, because only the remaining count is cleared. It does not survive release: the length lives in the instance, and release drops the instance, so a new manager starts with the timer off. I state that in the comment on setPhotoTimer rather than leaving it to be discovered.

The fields are plain, without locking. The steps run on the main thread, and takePhoto and cancelPhotoTimer are expected there too, since they are reactions to buttons. I have not confirmed that for every caller, so the comment on takePhoto asks for the main thread when a timer is set. Callers without a timer never write this state, so the immediate path is no more restricted than before.

Tests should drive the main looper with a controlled clock. They should pin down that a timer of 0 makes one capture request at once, that 3 reports 3, 2, 1 and captures only at the third second, and that a second press in between still yields one photo. They should also check that cancelling from inside the tick callback leaves no photo, and that pausePreview, releaseCamera and release each end a running countdown with exactly one cancellation report. A negative length behaving like 0 is worth one more short case.

@@ -6,6 +6,8 @@
  * TextureView events from the lazily built preview layout set the renderer's output surface and
  * pause it. Recording, filter and segment calls are forwarded unchanged to the pipeline, and
  * removing the last observer tears everything down and clears the singleton.
+ * A photo request can first run a countdown, which this class times on the main thread and drops
+ * when the camera is paused or released.
  */
 package com.jalnelix.android.lib.media.mediakit.camera;
 
@@ -13,6 +15,8 @@
 import android.graphics.SurfaceTexture;
 import android.opengl.EGLContext;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.view.Surface;
 import android.view.TextureView;
@@ -42,6 +46,34 @@
     private List<Object> listeners = new ArrayList<>();
     private boolean previewing = false;
     private CameraConfig params = CameraConfig.getInstance();
+    /**
+     * Time between two steps of the photo countdown, in milliseconds.
+     */
+    private static final long PHOTO_TIMER_STEP_MS = 1000;
+    private final Handler photoTimerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Configured countdown length in seconds; 0 means takePhoto captures at once.
+     */
+    private int photoTimerSeconds = 0;
+    /**
+     * Seconds left in the running countdown; 0 when none is running.
+     */
+    private int photoTimerLeft = 0;
+    private PhotoTimerListener photoTimerListener;
+    private final Runnable photoTimerStep = new Runnable() {
+        @Override
+        public void run() {
+            photoTimerLeft--;
+            if (photoTimerLeft > 0) {
+                announcePhotoTimer();
+                return;
+            }
+            capturePhoto();
+            if (photoTimerListener != null) {
+                photoTimerListener.onPhotoTimerFinished();
+            }
+        }
+    };
 
     /**
      * Camera2 is used only when requested and the device runs Lollipop or later; otherwise the
@@ -159,11 +191,16 @@
      * callback. pausePreview instead closes the camera and clears the flag.
      */
     public void releaseCamera() {
+        cancelPhotoTimer();
         cameraController.setFrameCallback(null);
         cameraController.pause();
     }
 
+    /**
+     * Like releaseCamera and release, this ends a running photo countdown without a photo.
+     */
     public void pausePreview() {
+        cancelPhotoTimer();
         previewing = false;
         cameraController.close();
     }
@@ -173,6 +210,7 @@
      * Because clearSegments runs, recorded segments are deleted from disk, not just forgotten.
      */
     public void release() {
+        cancelPhotoTimer();
         previewing = false;
         cameraController.close();
         pipeline.releaseRecorders();
@@ -199,12 +237,74 @@
     }
 
     /**
+     * Captures at once when no photo timer is set. Otherwise the countdown starts here and the
+     * capture follows when it runs out; a call made during the countdown is ignored. With a timer
+     * set, call this on the main thread.
+     */
+    public void takePhoto() {
+        if (photoTimerLeft > 0) {
+            return;
+        }
+        if (photoTimerSeconds > 0) {
+            photoTimerLeft = photoTimerSeconds;
+            announcePhotoTimer();
+            return;
+        }
+        capturePhoto();
+    }
+
+    /**
      * A render is requested right after the capture request so a frame is drawn. The photo result
      * arrives as onPhotoSaved or onPhotoError.
      */
-    public void takePhoto() {
+    private void capturePhoto() {
         pipeline.takePicture();
         renderer.requestRender();
+    }
+
+    /**
+     * The next step is posted before the listener is told, so a listener that cancels from
+     * onPhotoTimerTick removes it again.
+     */
+    private void announcePhotoTimer() {
+        photoTimerHandler.postDelayed(photoTimerStep, PHOTO_TIMER_STEP_MS);
+        if (photoTimerListener != null) {
+            photoTimerListener.onPhotoTimerTick(photoTimerLeft);
+        }
+    }
+
+    /**
+     * Sets the countdown length in seconds for the next takePhoto; 0 or less turns the timer off.
+     * A running countdown keeps its length. The setting is lost when the manager is released.
+     */
+    public void setPhotoTimer(int seconds) {
+        photoTimerSeconds = Math.max(0, seconds);
+    }
+
+    public int getPhotoTimer() {
+        return photoTimerSeconds;
+    }
+
+    public boolean isPhotoTimerRunning() {
+        return photoTimerLeft > 0;
+    }
+
+    /**
+     * Ends a running countdown without taking the photo. Does nothing when none is running.
+     */
+    public void cancelPhotoTimer() {
+        if (photoTimerLeft <= 0) {
+            return;
+        }
+        photoTimerLeft = 0;
+        photoTimerHandler.removeCallbacks(photoTimerStep);
+        if (photoTimerListener != null) {
+            photoTimerListener.onPhotoTimerCancelled();
+        }
+    }
+
+    public void setPhotoTimerListener(PhotoTimerListener listener) {
+        photoTimerListener = listener;
     }
 
     public void setSmoothLevel(int level) {
@@ -437,4 +537,27 @@
         void onPhotoError(Exception e);
 
     }
+
+    /**
+     * Follows the countdown that runs before a photo when a photo timer is set.
+     */
+    public interface PhotoTimerListener {
+
+        /**
+         * Called when the countdown starts, with its full length, and then once per second while
+         * at least one second is left.
+         */
+        void onPhotoTimerTick(int secondsLeft);
+
+        /**
+         * The countdown ran out and the photo has been requested.
+         */
+        void onPhotoTimerFinished();
+
+        /**
+         * The countdown ended early and no photo is taken.
+         */
+        void onPhotoTimerCancelled();
+
+    }
 }
